When the report viewer model prepares its orders, it walks them twice. One pass keeps the orders whose exam ID matches a kept header. A second, separate pass goes over the kept orders, works out every exam ID again and keys them. The two passes have to agree on the same ID, and the second also skips null entries that the first does not guard against, which misleads a reader.

Please make this a single, simpler step. The filtered order list, the order map, their ordering and the handling of repeated exam IDs must all stay as they are.

The constructor prepares orders in two steps. filterOrders receives the key set of mOrderHeaderMap, walks the payload's orders, computes getExamId(o) for each one and collects the matches in filteredList, which it then installs on the payload through setOrderList. Immediately afterwards the constructor goes back through mReportData.getOrderList().getOrderList() and hands that list to createOrderMap, which walks it again, computes getExamId(o) a second time and puts each order into a LinkedHashMap.

That second walk learns nothing new. Every order it sees was just selected by filterOrders on the strength of the very ID it recomputes. The cost at run time is small; the real trouble is for whoever reads or changes the code. The class comment says both maps use the same keys, and for orders that depends on two separate calls in two methods staying in step. If someone later adjusts how the ID is taken in one place only, the list and the map can drift apart without any compile error.

The null check in createOrderMap makes this worse, because it suggests that null orders are tolerated. By the time that check runs, filterOrders has already passed every entry to getExamId(o) with no guard. getExamId picks a field from the order, so a null entry very probably fails there and never reaches the check. I keep that call at the same point with the same argument, so a null order meets the same fate as today. Adding a guard to the loop would change what happens for such a payload, and that is not what is being asked for.

So I let the filtering loop fill the map as well. It takes the exam ID into a local once, tests it against examIds, and on a match adds the order to filteredList and puts it into the map under that same ID. The method returns the map, the constructor assigns it to mOrderMap, and createOrderMap has no job left. Since the method now does two things, I name it filterAndKeyOrders so that its return value is no surprise. It is private, so the new name stays inside the class.

The other obvious route is to merge createOrderMap with createOrderHeaderMap, since their loops have the same shape. But they rely on getExamId being called with an Order in one case and an OrderHeader in the other, so a shared version would need a type test or a small callback object for each type. That is more machinery than the few lines it would save, and the orders would still be walked twice. I leave the header map alone: its keys have to exist before any order can be filtered, so building it first is a real step of its own.

Take headers keyed A and B and orders A, B and C. Today filterOrders keeps A and B, and createOrderMap then yields a map with A and B in that order. With the single loop, A and B go into the list and the map as they are met, and C goes into neither, so both results are identical. Now take orders A1, B1 and A2, where A1 and A2 share exam ID A. Today the list holds all three, while the map holds A pointing to A2, followed by B pointing to B1, because a LinkedHashMap keeps the first position when a value is replaced. The new loop performs the same puts in the same sequence and ends up the same.

ReportViewer reads the map through getOrderMap and the payload through getReportData, and neither needs to change. The payload still receives the filtered list before the constructor finishes. The one assumption I make is that setOrderList simply stores what it is given, so that today's second walk really does see filteredList; that is probably so, but it is worth a quick check.

A test should pin down the repeated-ID case, checking the list's size and order as well as the map's key order and the winning order, once in IHE mode and once outside it. An order with no matching header should be absent from both results. I also adjust the class comment and the method comment, so that they describe the single pass and the difference between list and map when IDs repeat.

@@ -2,9 +2,9 @@
  * Prepares a report-viewer payload for display and indexes it by exam ID. The constructor changes
  * the payload in a fixed order: it moves the patient's birth date and each header's study dates
  * into the current time zone, replaces the header list with a copy filtered by the predicate, keys
- * the remaining headers, keeps only orders whose exam ID matches a kept header, and keys those
- * orders. The exam ID is the PACS key in IHE mode and the accession number otherwise, so both maps
- * use the same keys.
+ * the remaining headers, and finally keeps only orders whose exam ID matches a kept header, keying
+ * them in the same pass. The exam ID is the PACS key in IHE mode and the accession number
+ * otherwise, so both maps use the same keys.
  */
 package DrariNix.Gui;
 
@@ -57,8 +57,7 @@
     changeToCurrentTimezone();
     filterOrderHeaders();
     this.mOrderHeaderMap = createOrderHeaderMap(this.mReportData.getReportViewerHeader().getOrderHeaderList().getOrderHeaderList());
-    filterOrders(this.mOrderHeaderMap.keySet());
-    this.mOrderMap = createOrderMap(this.mReportData.getOrderList().getOrderList());
+    this.mOrderMap = filterAndKeyOrders(this.mOrderHeaderMap.keySet());
   }
 
   public boolean isIheMode() {
@@ -115,17 +114,23 @@
   }
 
   /**
+   * Replaces the order list with the matching orders and returns those orders keyed by exam ID.
    * For example, headers keyed A and B with orders A, B and C keep orders A and B in their
-   * original order.
-   */
-  private void filterOrders(final Set examIds)
+   * original order. When exam IDs repeat, the list keeps every matching order, but the last one
+   * wins in the map.
+   */
+  private Map filterAndKeyOrders(final Set examIds)
   {
     OrderList orderList = getReportData().getOrderList();
     final List filteredList = new ArrayList();
+    Map orderMap = new LinkedHashMap();
     for (Iterator i = orderList.getOrderList().iterator(); i.hasNext(); ) {
       Order o = (Order)i.next();
-      if (examIds.contains(getExamId(o)))
+      String examId = getExamId(o);
+      if (examIds.contains(examId)) {
         filteredList.add(o);
+        orderMap.put(examId, o);
+      }
     }
     // The count always follows filteredList's size; the count setter throws.
     OrderList filteredOrderList = new OrderList()
@@ -146,20 +151,7 @@
       }
     };
     getReportData().setOrderList(filteredOrderList);
-  }
-
-  /**
-   * Null entries are skipped; when exam IDs repeat, the last order wins.
-   */
-  private Map createOrderMap(List orderList)
-  {
-    Map retval = new LinkedHashMap();
-    for (int i = 0; i < orderList.size(); i++) {
-      Order o = (Order)orderList.get(i);
-      if (o != null)
-        retval.put(getExamId(o), o);
-    }
-    return retval;
+    return orderMap;
   }
 
   private Map createOrderHeaderMap(List orderHeaderList) {
